Reading roaming expressions is one request per property, while writing them already has a batched form. A caller that needs several packages, such as the face index plus each package it names, has to issue one get request after another. It then has to collect the same number of separate callbacks and stitch the results together.

Please add a way to read several properties for one identifier in a single request. The whole batch should get one callback carrying the service's raw result. Existing single-property reads and all writes must behave exactly as today.

Today getRoamExpression builds a payload with method get and a param array holding exactly one entry. That entry has property, timestamp, a utf-8 charset and master, with no data key. It then hands the raw result string to the callback. The set side has two shapes: setRoamExpression for one entry and setRoamExpressionList, which loops over parallel lists and puts every entry into one param array. The payload format clearly allows several entries per request. Only the read direction lacks a way to use that.

I am adding a sibling static method, getRoamExpressionList, next to getRoamExpression. It takes the identifier, a list of properties, a list of master flags, a list of timestamps, the devType argument and the callback. That is the same parameter order setRoamExpressionList uses, minus the data list. Matching that shape lets a caller that already builds the lists for a batched set reuse them for a batched get. It also keeps the calling style consistent with the existing getInstance().setRoamExpressionList(...) calls.

I could generalise getRoamExpression to take lists, but that would break every current call site, which passes a single String and boolean. I could also loop over getRoamExpression on the caller's side, but that is exactly the many-requests, many-callbacks pattern the task wants to avoid. A separate method leaves the single-property path untouched.

The body follows the existing methods closely. A null identifier throws IllegalArgumentException in debug builds, and otherwise reports code 6 with "identifier is null." and sends nothing. The payload keeps appid 1, devtype 82 and method get. Like the other methods, it does not put devType into the payload, because the devtype value is a fixed part of the protocol. Each param entry carries property, timestamp, charset and master in the same order as getRoamExpression, and like it has no data key. The request goes through CascProtocolService with "userproperty" and "cntaobao", and the wrapper forwards onError and onSuccess unchanged when a callback is given. The JSONException log line names the new method, and the final MessageLog line records ".api getRoamExpressionList".

The loop bound is an edge case. I drive it from propertys.size(), since the property is what identifies each read. masters and timestamps therefore need at least as many elements. A shorter list throws IndexOutOfBoundsException, which the JSONException catch does not handle, so no request is sent. This mirrors how setRoamExpressionList treats datas. Keeping the same contract seems better than inventing a new error code that callers would need to learn. I state the requirement in a comment beside the loop. An empty propertys list produces an empty param array and still sends the request, again as the set batch does with empty datas.

An example: propertys ["face_index", "pkg1"], masters [false, true] and timestamps [100, 200]. Today this takes two getRoamExpression calls. Each sends a payload whose param array has one entry, and two onSuccess callbacks arrive independently. With the new method, one payload goes out with method get and a param array of two entries. The first is property face_index, timestamp 100, charset utf-8, master false. The second is property pkg1, timestamp 200, charset utf-8, master true. One callback receives the raw result for both. If timestamps held only [100], the new method would throw before sending anything.

Beyond the method itself, two comments need updating. The class header says each of the five static methods checks the identifier, which becomes false, so it should say six. The getRoamExpression javadoc should point to the batch form, so a reader of the single read finds the batched one. Nothing else changes. The five existing methods, their payloads, messages and log lines stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. With a stub CascProtocolService, the payload text for two properties should have method get and two param entries in list order, with no data key in either. A null identifier in a non-debug build should yield onError(6, "identifier is null.") and no request. Mismatched list lengths should send nothing. A single onSuccess from the service should reach the callback exactly once with the result string unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends roaming-expression requests for a user identifier to a remote property service. Each of
- * the five static methods checks the identifier and builds a JSON payload. The payload has a fixed
+ * the six static methods checks the identifier and builds a JSON payload. The payload has a fixed
  * appid and devtype, a method of get, set or del, and a param array of property entries. Its text
  * goes to the CascProtocolService taken from GlobalContainer, with "userproperty" and "cntaobao"
  * as the fixed arguments. Results come back through an anonymous RequestCallbackWrapper, which
@@ -222,7 +222,8 @@
 
     /**
      * Reads a property using method get. Unlike the set and del requests, the param entry has no
-     * data key at all, and the fetched value arrives as the result string in onSuccess.
+     * data key at all, and the fetched value arrives as the result string in onSuccess. To read
+     * several properties in one request, use getRoamExpressionList.
      */
     public static void getRoamExpression(String identifier, String property, boolean master, long timestamp,
                                          int devType, final IWxCallback callback) {
@@ -278,6 +279,74 @@
                     }
                 });
         MessageLog.e(TAG, ".api getRoamExpression");
+    }
+
+    /**
+     * Reads several properties in one request using method get. Each param entry pairs the i-th
+     * property with the i-th master flag and timestamp and, like getRoamExpression, carries no
+     * data key. The callback fires once with the raw result string for the whole batch.
+     */
+    public static void getRoamExpressionList(String identifier, List<String> propertys, List<Boolean> masters, List<Long> timestamps,
+                                             int devType, final IWxCallback callback) {
+
+        if (identifier == null) {
+            if (SysUtil.isDebug()) {
+                throw new IllegalArgumentException("identifier is null.");
+            } else {
+                if (callback != null) {
+                    callback.onError(6, "identifier is null.");
+                }
+            }
+            return;
+        }
+
+        JSONObject stringData = new JSONObject();
+        try {
+
+            stringData.put("appid", 1);
+            stringData.put("devtype", 82);
+            stringData.put("method", "get");
+
+            JSONArray array = new JSONArray();
+
+            // The loop length comes from propertys alone, so masters and timestamps each need at
+            // least as many elements. A shorter list throws IndexOutOfBoundsException, which the
+            // JSONException catch does not handle, so no request is sent. An empty propertys
+            // sends an empty param array.
+            for (int i = 0; i < propertys.size(); i++) {
+
+                JSONObject param = new JSONObject();
+
+                param.put("property", propertys.get(i));
+                param.put("timestamp", timestamps.get(i));
+                param.put("charset", "utf-8");
+                param.put("master", masters.get(i));
+
+                array.put(param);
+
+            }
+            stringData.put("param", array);
+        } catch (JSONException e) {
+            WxLog.e(TAG, "JSONException in getRoamExpressionList():" + e.getMessage());
+        }
+        GlobalContainer.getInstance().get(CascProtocolService.class).cascRequest(identifier, "userproperty", "cntaobao", stringData.toString(),
+                new RequestCallbackWrapper<String>() {
+
+                    @Override
+                    public void onError(int code, String info) {
+                        if (callback != null) {
+                            callback.onError(code, info);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
+        MessageLog.e(TAG, ".api getRoamExpressionList");
     }
 
     /**
